Back navigation on the customer-service screen is handled in two places. The top bar's back button checks the service view's level itself, and the hosting screen repeats the same level checks for its own back handling. Neither keeps the control-bar title in step when a step back changes the level. The title is only touched when the service view fires its menu callbacks. Levels above 2 are silently ignored.

The screen should own its back behaviour: one public entry shared by the bar and the host. It should report whether it consumed the back press, step back at any level above 0, and leave the title matching the level reached.

Today the control bar's `OnBack` does its own branching on `getiNowChoiceLevel()`. At 0 it calls `onChangeListener.backToHome()` if a listener is set. At 1 or 2 it calls `customServiceView.backStep()`. Any other level falls through and does nothing. The hosting fragment asks the same question from the outside: it reads `getiNowChoiceLevel()`, branches on 0, 1 and 2, and calls `backStep()` itself. So the rule for what back means on this screen is written twice, and both copies must change together whenever a level is added.

The second weakness is the title. `customControl` only changes title inside the `CustomServiceView.OnChangeListener` callbacks. `choiceInit` sets the initial title and `choice(i)` sets the ask, answer or all title. Stepping back through `backStep()`, from either the bar or the fragment, does nothing to the title here. Whether the service view fires `choiceInit` when it returns to its menu is up to that view, and I should not rely on it. If it does not, the bar keeps showing the last sub-screen's title while the menu is on screen. The structure also forgets which menu item was picked, so it could not restore the right title after a partial step back even if it wanted to.

What I want is for this class to be the single owner of back behaviour. I will add a public `handleBack()` that returns a boolean. At level 0 it asks the listener to go home and returns true, or returns false when no listener is set, so a host can fall back to its own handling. At any deeper level it steps back and returns true. The bar's `OnBack` becomes a call to `handleBack()`. The fragment can switch to it later, but it does not have to. `getiNowChoiceLevel()` and `backStep()` keep their names and signatures, so its current code still compiles and still drives the same steps.

I considered keeping the explicit `== 1` and `== 2` branches inside the new method to preserve the "do nothing above 2" behaviour exactly. That silence is not a deliberate rule, though. Both existing branches do the identical thing, and the comment above them already says `backStep` decides for itself what a step means. Treating every level above 0 the same removes a trap where a deeper level would leave the back button dead. This is a visible difference only for levels the service view does not appear to produce today, but I will state it in the task.

To keep the title right, the structure needs to remember the current menu choice. I will add a private `iNowChoice` that starts at -1. `choiceInit` resets it to -1. `choice(i)` stores `i` only when `i` is one of the three indices that map to a title, so an out-of-range index still changes nothing, as the existing comment promises. The index-to-title mapping moves into a private `applyChoiceTitle(int)` that returns whether it set anything. That one mapping then serves both the callback and the resync after a step back, instead of being copied. A read-only `getiNowChoice()` exposes the remembered index to the host, which can use it the same way it uses the level.

The resync lives in a private `syncTitle()` that runs right after `customServiceView.backStep()`. If the level is now 0, it clears `iNowChoice` and calls `setTitleInit()`, the same call `choiceInit` makes, so a service view that does fire `choiceInit` ends in the same state. Otherwise it re-applies the title for the remembered choice. With -1 that is a no-op, so nothing is guessed. I put this in the public `backStep()` itself, not only in `handleBack()`. The fragment calls `backStep()` directly, and its steps should keep the title right too. This is a change callers would notice: after `backStep()` the bar's title now follows the level. `handleBack()` then calls `backStep()` instead of the view directly, so there is one stepping path.

Two concrete cases. The user picks menu item 1, so `choice(1)` sets the answer title and `iNowChoice` becomes 1. Suppose the view is at level 2 and the bar's back is pressed. Today `backStep()` runs and the title is untouched. With the new lines, `backStep()` runs, `syncTitle()` sees level 1 and re-applies the answer title. If the view instead drops to level 0, the title returns to the initial one and `iNowChoice` goes back to -1. Now take level 0 with no listener set. Today the bar's back does nothing. With the new lines `handleBack()` still does nothing visible and returns false.

Edge cases to keep in mind. `choice` with an index such as 3 must leave both the title and `iNowChoice` alone. `syncTitle` with no remembered choice at a non-zero level must not set a title. A second back at level 0 with a listener calls `backToHome()` again, exactly as the old branch did. `handleBack()` reads the level before stepping and `syncTitle()` reads it after, which is the order that makes the title reflect the level reached. Field initializers still run after the superclass constructor, so the new `int` field needs no context and the existing comment stays true.

A test should pin down several things. `handleBack()` at level 0 returns false without a listener and calls `backToHome()` once with one. At levels 1 and 2 it calls `backStep()` on the service view and returns true. After stepping back to level 0, the control bar holds the initial title. After stepping to a non-zero level, it holds the title of the last valid choice. `choice(3)` neither changes the title nor alters what `getiNowChoice()` returns. It is also worth checking that the fragment's existing sequence of `getiNowChoiceLevel()` followed by `backStep()` still steps the view exactly once per press.

@@ -26,6 +26,11 @@
     CustomControl customControl = new CustomControl(context);
     CustomServiceView customServiceView = new CustomServiceView(context);
 
+    /**
+     * Menu index last chosen in the service view (0–2), or -1 while the menu itself is showing.
+     */
+    private int iNowChoice = -1;
+
     public FateCustomStructure(Context c){
         super(c);
         customMain.addTop(customControl);
@@ -43,17 +48,9 @@
             @Override
             public void OnBack() {
 
-                // Levels 1 and 2 both call backStep, which itself decides whether to close the
-                // sheet or leave the panel.
-                if(getiNowChoiceLevel() == 0) {
-                    if (onChangeListener != null) {
-                        onChangeListener.backToHome();
-                    }
-                }else if(getiNowChoiceLevel() == 1){
-                    customServiceView.backStep();
-                }else if(getiNowChoiceLevel() == 2){
-                    customServiceView.backStep();
-                }
+                // Every level goes through handleBack, which decides between asking the owner to
+                // return home and stepping back inside the service view.
+                handleBack();
 
             }
         });
@@ -61,18 +58,15 @@
         customServiceView.setOnChangeListener(new CustomServiceView.OnChangeListener() {
             @Override
             public void choiceInit() {
+                iNowChoice = -1;
                 customControl.setTitleInit();
             }
 
             @Override
             public void choice(int i) {
-                // Maps the menu index to a control-bar title; indices outside 0–2 change nothing.
-                if(i == 0){
-                    customControl.setAskTitle();
-                }else if(i == 1){
-                    customControl.setAnsTitle();
-                }else if(i == 2){
-                    customControl.setAllTitle();
+                // Indices outside 0–2 change neither the title nor the remembered choice.
+                if(applyChoiceTitle(i)){
+                    iNowChoice = i;
                 }
             }
         });
@@ -90,8 +84,60 @@
     public int getiNowChoiceLevel(){
         return customServiceView.getiNowChoiceLevel();
     }
+    public int getiNowChoice(){
+        return iNowChoice;
+    }
+
+    /**
+     * Steps back inside the service view and brings the control-bar title in line with the level
+     * reached.
+     */
     public void backStep(){
         customServiceView.backStep();
+        syncTitle();
+    }
+
+    /**
+     * Single back entry for the control bar and the hosting screen.
+     * At level 0 the owner is asked to return home; any deeper level steps back.
+     * @return false only at level 0 with no listener set, so the caller may handle back itself
+     */
+    public boolean handleBack(){
+        if(getiNowChoiceLevel() == 0){
+            if(onChangeListener != null){
+                onChangeListener.backToHome();
+                return true;
+            }
+            return false;
+        }
+        backStep();
+        return true;
+    }
+
+    private void syncTitle(){
+        if(getiNowChoiceLevel() == 0){
+            iNowChoice = -1;
+            customControl.setTitleInit();
+        }else{
+            applyChoiceTitle(iNowChoice);
+        }
+    }
+
+    /**
+     * Maps the menu index to a control-bar title; indices outside 0–2 change nothing.
+     * @return true when a title was set
+     */
+    private boolean applyChoiceTitle(int i){
+        if(i == 0){
+            customControl.setAskTitle();
+        }else if(i == 1){
+            customControl.setAnsTitle();
+        }else if(i == 2){
+            customControl.setAllTitle();
+        }else{
+            return false;
+        }
+        return true;
     }
 
 }
